When the ad settings leave a request with nothing usable to try, the request fails silently. An interstitial request can end with no ad and no finish callback, for example when the platform sequence is just "," or the alternate list is longer than the entries it checks. When that happens, whatever the caller meant to do after the ad, such as leaving the app, never happens. Blank entries like the one in "Admob,,Unity" are passed on as platform names. Native slots that can render nothing are left blank instead of showing their fallback text. Every request should end in a defined outcome.

showInterstitialAd registers an AdCloseCallbackWrapper around cb as app.ads.AdManager.dismissListener. After the frequency gate it builds interstitialQueue from the prefs. Today cb is finished early in only two places: the skip path, and the final else branch of the mode switch. That else runs only for a mode other than 0 or 1, or when the list the mode needs is empty. In every other case the method just calls showInterstitial on the head of the queue, and it does that only if the queue is non-empty. So a queue that comes out empty from inside the mode 0 or mode 1 branch leaves the wrapper registered and never calls cb.

That case is reachable from ordinary values. In mode 0, a sequence of "," passes the isEmpty check, but ",".split(",") yields an empty array, so the queue is empty. In mode 1, the alternate loop tests remainders 0 to 10 only. With twelve alternate entries and clickCounter 11, 11 % 12 is 11, no entry is added, and the fallback loop adds nothing because it checks the queue size first. In both cases cb is lost today. Callers pass listeners such as exitAppListener, so the flow that should follow the ad simply stops.

The fix for interstitials is to stop deciding "nothing to show" per branch. The decision belongs after the queue is built: if the queue is empty, whatever the reason, the wrapper's onDismissed runs and dismissListener is cleared, exactly as the old else branch did. This keeps the old else cases behaving the same, because their queue is always empty too, and it catches every other route to an empty queue. I prefer this over patching the alternate loop's bound. Widening the rotation would change which platform gets picked for long lists. Making the outcome defined is the actual need, and it covers any future way of ending up with an empty queue.

Blank entries are the second gap. split keeps interior empty pieces, so "Admob,,Unity" gives a queue with "" in the middle. A leading comma in either list can put "" at the head. Mode 1 has a subtler path. With alternate "Admob" and an empty sequence, "".split(",") gives one empty string, and because it differs from the head it is appended, so the queue is [Admob, ""]. A blank name probably matches nothing in the ad layer, so a blank head would most likely produce neither an ad nor a dismiss. I add one small static helper that walks a queue backwards and removes entries that are empty after trimming. It is called on the interstitial, banner and native queues before the head is read. Walking backwards matters because removing by index while counting upward skips the element that shifts into the removed slot.

That same skipping defect already sits in both native methods' Unity filter. With a mode 1 head of "unity" and a sequence containing "Unity", equals treats them as different, so the queue becomes [unity, Unity, Admob]. The upward loop removes index 0 and moves on to index 1, which is now Admob. "Unity" stays at the head and is handed to showNative, even though the comment says Unity has no native ads. I change both filters to walk backwards. Iterating in reverse does not change the order of the entries that remain, so the platform order is preserved.

For native slots, the defined outcome for "nothing can be shown" is the fallback text. showNativeAdView already sets admobBannerLayout VISIBLE when both caches are empty, and showNativeBanner's comment says the "no space" text stays visible when there is no ad. In showNativeAd, an empty queue now makes that text visible instead of leaving it in whatever state it was in. In showNativeAdView there are two more silent ends: an empty queue, and a head that is Admob with admobShowStatus off, Facebookaudiencenetwork with fbShowStatus off, or some other name. Both now show the text, and currentIndex is not advanced, since nothing was rendered. I update the comments that described these paths as doing nothing.

Banners get only the blank-entry cleanup. showBannerAd already returns without touching the layouts when offline or when ads are off. I keep that convention for an empty queue and only adjust the comment, so banner layouts behave as before except that a blank name is no longer passed to showBanner.

What a caller notices: cb now runs for interstitial requests whose queue ends up empty, native fallback text becomes visible in the new no-ad paths, and blank or repeated Unity entries no longer reach the ad layer. Queues built from well-formed settings are unchanged, and nothing about the prefs keys or their format changes.

Two examples. With mode 0, sequence ",", frequency 0 and ads enabled, the current code builds an empty queue and returns with cb pending. The new code builds the same empty queue, runs onDismissed and clears dismissListener, so cb finishes at once. With mode 1, alternate "Admob" and an empty sequence, the current queue is [Admob, ""]. After cleanup it is [Admob], and the head is unchanged.

Tests should pin down a few things. cb must fire exactly once for the "," sequence and for a twelve-entry alternate list at counter 11, and dismissListener must be null afterwards. Blank entries must be gone from every queue. A queue of [unity, Unity, Admob] must reduce to [Admob] for natives. The fallback text must be visible after showNativeAdView runs with the head's show status off.

@@ -149,21 +149,23 @@
                                 appAds.interstitialQueue.add(splitFallBacks[i]);
                             }
                         }
-                    } else {
-                        // Any other mode, or the required list being empty, queues nothing, so cb
-                        // finishes immediately here instead of waiting for a dismiss.
-                        if (app.ads.AdManager.dismissListener != null) {
-                            ((AdCloseCallbackWrapper) app.ads.AdManager.dismissListener).onDismissed();
-                            app.ads.AdManager.dismissListener = null;
-                        }
-
-                    }
-
+                    }
+
+                    // Blank entries name no platform and must never become the head.
+                    dropBlankEntries(appAds.interstitialQueue);
 
                     // Only the head entry is shown here; the remaining entries stay in
                     // interstitialQueue on appAds.
                     if (appAds.interstitialQueue.size() != 0) {
                         appAds.showInterstitial(appAds.interstitialQueue.get(0));
+                    } else {
+                        // Any other mode, an empty or unusable list (such as ","), or an alternate
+                        // remainder above 10 queues nothing, so cb finishes immediately here
+                        // instead of waiting for a dismiss that never comes.
+                        if (app.ads.AdManager.dismissListener != null) {
+                            ((AdCloseCallbackWrapper) app.ads.AdManager.dismissListener).onDismissed();
+                            app.ads.AdManager.dismissListener = null;
+                        }
                     }
     }
 
@@ -219,8 +221,10 @@
                     }
                 }
             }
-            // Modes other than 0 or 1 leave the queue empty, so no banner is requested and the
-            // layouts stay untouched.
+            // Blank entries name no platform and would otherwise reach showBanner as the head.
+            dropBlankEntries(appAds.bannerQueue);
+            // Modes other than 0 or 1, or lists with no usable entry, leave the queue empty, so
+            // no banner is requested and the layouts stay untouched.
             if (appAds.bannerQueue.size() != 0) {
                 appAds.showBanner(appAds.bannerQueue.get(0), adlayout, admobBannerLayout);
             }
@@ -272,17 +276,21 @@
                 }
             }
 
-            // Unity has no native ads
-            for (int i = 0; i < appAds.nativeQueue.size(); i++) {
+            // Unity has no native ads; walking backwards keeps adjacent Unity entries from
+            // skipping each other as the list shifts.
+            for (int i = appAds.nativeQueue.size() - 1; i >= 0; i--) {
                 if (appAds.nativeQueue.get(i).equalsIgnoreCase("Unity")) {
                     appAds.nativeQueue.remove(i);
                 }
             }
-
-            // If the queue ends up empty, for example in a mode other than 0 or 1, nothing is
-            // shown and the "no space" text keeps its state.
+            dropBlankEntries(appAds.nativeQueue);
+
             if (appAds.nativeQueue.size() != 0) {
                 appAds.showNative(appAds.nativeQueue.get(0), adlayout, admobBannerLayout);
+            } else {
+                // No platform is left to request from, for example in a mode other than 0 or 1,
+                // so the "no space" text is shown instead of leaving the slot blank.
+                admobBannerLayout.setVisibility(View.VISIBLE);
             }
     }
 
@@ -335,16 +343,16 @@
                 }
             }
 
-            for (int i = 0; i < appAds.nativeQueue.size(); i++) {
+            for (int i = appAds.nativeQueue.size() - 1; i >= 0; i--) {
                 if (appAds.nativeQueue.get(i).equalsIgnoreCase("Unity")) {
                     appAds.nativeQueue.remove(i);
                 }
             }
-
+            dropBlankEntries(appAds.nativeQueue);
 
             if (appAds.nativeQueue.size() != 0) {
                 // The Admob branch also needs admobShowStatus 1; if the head is neither an enabled
-                // Admob nor an enabled Facebookaudiencenetwork entry, the call does nothing.
+                // Admob nor an enabled Facebookaudiencenetwork entry, only the text is shown.
                 if (appAds.nativeQueue.get(0).equals("Admob") && app.ads.AdManager.admobShowStatus == 1) {
                     if (app.ads.AdManager.admobNativeAds.size() > 0) {
                         // currentIndex is shared by both caches and wraps to 0 once it passes the
@@ -504,9 +512,26 @@
                     // Advances only after an ad has been rendered from one of the caches.
                     appAds.currentIndex++;
 
-                }
-            }
-
+                } else {
+                    // The head platform is switched off or cannot be rendered here: nothing is
+                    // shown, so the text is made visible and currentIndex stays.
+                    admobBannerLayout.setVisibility(View.VISIBLE);
+                }
+            } else {
+                // No platform is left to render from, so the text is made visible.
+                admobBannerLayout.setVisibility(View.VISIBLE);
+            }
+
+    }
+
+    // Removes entries that name no platform, such as the empty piece in "Admob,,Unity" or one
+    // made only of spaces; walks backwards so removals do not skip neighbours.
+    private static void dropBlankEntries(java.util.List<String> queue) {
+        for (int i = queue.size() - 1; i >= 0; i--) {
+            if (queue.get(i).trim().isEmpty()) {
+                queue.remove(i);
+            }
+        }
     }
 
     // Callback for choices
